During a rest the screen counts down silently. The only spoken cue comes when the rest is already over and the next exercise's title is read out. Anyone who has put the phone down to rest has no audible warning that the next set is about to start.

The last few seconds of every rest should be announced aloud, one number per second, down to 1. This should happen both for a fresh rest and for one resumed after a pause. It should respect the existing voice switch and never repeat a number already spoken.

Right now a rest on this screen is driven by two separate TickCountdown instances. One is created at the end of onCreateView from startMillis. The other is built inside the continue button's listener from remainingMillis. Their onTick bodies are copies of each other: check paused and skipped, write the whole seconds to timerText, set the progress bar, and store the last ms in remainingMillis. Their onFinish bodies are copies as well. The only speech during a rest comes from the buttons (pause, back, forward, continue) and from onFinish, which speaks title once the time is up. Nothing is said while the numbers run down.

That gap matters for this screen's job. It exists to let someone rest and then pick up the next exercise. The "voz" switch shows the app already expects users to rely on audio rather than watching the display. Hearing "3, 2, 1" before the title is the usual way a workout timer warns that rest is ending.

The obvious place for the announcement is onTick, since it already computes sec as ms / 1000 and runs every 100 ms. The catch is that there are two onTick bodies. If I put the announcement into only the initial countdown, a rest resumed through continue would run its last seconds silently. That is precisely the case where the user has stepped away and most needs the cue. Duplicating the new logic into both copies would make the existing duplication worse, and every future change would have to be made twice.

So I want one place that builds and starts a rest countdown. A private startCountdown(long millis) will cancel currentCountdown if it is set, create the TickCountdown with a 100 ms interval, store it in currentCountdown, and start it. onCreateView calls it with startMillis. The continue listener calls it with remainingMillis after clearing the flags and speaking its own message.

The cancel-before-replace behaviour that continue had inline moves into the helper, where it is harmless on the first call because currentCountdown is still null. The onTick and onFinish bodies move over unchanged, apart from one call at the end of onTick. The beep-then-speech order in onFinish and the handover to ExerciseTimerFragmentA stay exactly as they are.

The announcement itself lives in a small announceFinalSecond(int sec). Because onTick runs roughly ten times per second, the same sec value is seen about ten times in a row. Without memory, "3" would be spoken ten times. I keep a field lastAnnouncedSecond, starting at -1, and speak only when sec lies between 1 and ANNOUNCE_FROM_SECOND (3) and differs from the last announced value.

Zero is deliberately left out. When ms drops below 1000 the display shows 0, and onFinish follows shortly with the beep and the title. Speaking "zero" right before that would just crowd the title.

The check sits after the paused/skipped early return in onTick, so a countdown that is about to cancel itself never speaks. The announcement honours prefs.getBoolean("voz", true) like every other cue in the class. I still record lastAnnouncedSecond when the voice is off. That has no audible effect either way and keeps the bookkeeping independent of the switch.

Here is a 40-second rest under the present code. Ticks around ms 3950, 3850 and so on down to 950 update the number and the bar, for example 3950 / 400 gives 9. Nothing is heard until onFinish speaks title.

Under the new code the same ticks behave differently. At ms 3950, sec is 3 and differs from -1, so "3" is spoken and lastAnnouncedSecond becomes 3. At 3850 sec is still 3, so nothing is said. At 2950 "2" is spoken, and at 1950 "1". At 950 sec is 0, so nothing is said, and onFinish then beeps and speaks title as before.

Pause and resume is the interesting edge. Suppose the user pauses at ms 2450 and "2" has already been spoken. onPause or the pause button raises paused, and the next tick cancels. remainingMillis holds 2450, or possibly 2350 if one more tick got through before the cancel. Continue then calls startCountdown(remainingMillis), and the new countdown probably ticks first at about that value. sec is 2, equal to lastAnnouncedSecond, so "2" is not repeated. "1" follows at the next second boundary. I think not repeating is the better choice: the continue button has just spoken its own message, and a second number on top of it would be noise. I don't reset lastAnnouncedSecond on resume for that reason.

The field is per instance and the fragment is recreated for every rest, since callers always pass a new RestPauseFragment to showFragment. So a fresh rest always starts from -1 and announces all three seconds.

Very short rests deserve a thought. With restSeconds at 3, startMillis is 3000. If TickCountdown ticks at the start as CountDownTimer does, which I believe is likely, the first tick sees sec 3 and says "3" right away. That still matches the intent, since the whole rest is the final stretch. With restSeconds at 2 the user hears "2, 1". The existing hazards are untouched: restSeconds of 0 still divides by zero in the progress formula, and a non-numeric restTimeText still throws on parse. The helper does not change either.

One older quirk is also preserved. If continue is pressed before any tick, remainingMillis is 0, and startCountdown(0) starts a countdown that probably finishes at once and hands over to ExerciseTimerFragmentA. That is what the inline code did, and the comment at the call site keeps saying so.

Other things need adjusting too. The class header comment says spoken cues depend on the "voz" switch, and it should mention the final-second countdown. The comment "Stored so continue can cancel this countdown before replacing it" belongs with the store now inside the helper. The continue listener's comment about cancelling the running countdown and starting from 0 when no tick has happened stays accurate and moves with the call. No other file calls into these countdowns, and the public showFragment and restTimeText are untouched, so callers that construct this fragment see no difference.

A test of announceFinalSecond should pin down several behaviours. Feeding it 5, 4, 3, 3, 3, 2, 2, 1, 0 with the voice enabled should produce exactly the spoken sequence "3", "2", "1". A second run with "voz" false should produce no speech. After a simulated resume, starting again from sec 2 with lastAnnouncedSecond already at 2, only "1" should follow. At the fragment level, a test should check that continue and the initial start go through the same path, so a paused-and-resumed rest also hears "1" before the title and still ends in ExerciseTimerFragmentA.

@@ -6,7 +6,8 @@
  * listeners and countdown callbacks share paused, skipped and remainingMillis: any listener that
  * stops the timer just raises a flag, and continue builds a new countdown from the last ticked
  * value. Spoken cues and the end beep depend on the "voz" and "pito" switches in the default
- * preferences.
+ * preferences. Over the last seconds of a rest the remaining seconds are also spoken, one number
+ * per second, under the same "voz" switch.
  */
 package app.exercise14;
 
@@ -84,6 +85,16 @@
      * until the first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Last second spoken by the final-seconds announcement, so each second is said once even
+     * though onTick runs every 100 ms. It is -1 until the first announcement and is kept across
+     * continue, so a resumed rest does not repeat the number already heard.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
+     * The seconds from this value down to 1 are spoken aloud at the end of a rest.
+     */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
     /**
      * Default shared preferences, used for the "voz" and "pito" switches, both read as true when
      * missing.
@@ -324,51 +335,29 @@
                 skipped = false;
 
                 // Starts a new countdown from the last ticked value. Any countdown still
-                // running is cancelled first.
-                if (currentCountdown != null) {
-                    currentCountdown.cancel();
-                }
-                // If no tick has happened yet, this is 0 and the new countdown starts from 0.
-                long resumeMillis = remainingMillis;
-                currentCountdown = new TickCountdown(resumeMillis, 100) {
-                    @Override
-                    public void onTick(long ms) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        int sec = (int)(ms / 1000);
-                        timerText.setText(String.valueOf(sec));
-                        // Share of the full rest left. For restSeconds 40 and ms 10000, 10000 /
-                        // 400 gives 25. Dividing by the full rest time, not resumeMillis, lets a
-                        // resumed bar carry on from the same level.
-                        int p = (int)(ms / (restSeconds * 10));
-                        progressView.setProgress(p);
-                        remainingMillis = ms; // <-- Guarda tiempo restante
-                    }
-                    @Override
-                    public void onFinish() {
-                        // No tick sees a pause or skip in the last interval, so check here too.
-                        if (paused || skipped) return;
-                        // Beep first, then speech, each behind its own switch.
-                        if (prefs.getBoolean("pito",true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz",true)) {
-                            speaker.speak(title);
-                        }
-                        progressView.setProgress(0);
-                        // Hands over to the next exercise; this fragment leaves the container.
-                        showFragment(new ExerciseTimerFragmentA());
-
-                    }
-                };
-                currentCountdown.start();
+                // running is cancelled first. If no tick has happened yet, remainingMillis is 0
+                // and the new countdown starts from 0.
+                startCountdown(remainingMillis);
             }
         });
 
         // Clases para manejo de temporizador y pausa
-        TickCountdown t = new TickCountdown(startMillis,100L) {
+        startCountdown(startMillis);
+
+        return root;
+    }
+
+    /**
+     * Cancels the countdown started last and starts a new one over the given time. Both the first
+     * rest countdown and the one built by continue come from here, so they tick, announce the
+     * final seconds and hand over to ExerciseTimerFragmentA the same way.
+     */
+    private void startCountdown(final long millis) {
+        if (currentCountdown != null) {
+            currentCountdown.cancel();
+        }
+        // Stored so continue can cancel this countdown before replacing it.
+        currentCountdown = new TickCountdown(millis, 100L) {
             @Override
             public void onTick(long ms) {
                 if (paused || skipped) {
@@ -377,10 +366,13 @@
                 }
                 int sec = (int)(ms / 1000);
                 timerText.setText(String.valueOf(sec));
-                // Same formula as above: 20000 ms left of a 40-second rest gives 20000 / 400 = 50.
+                // Share of the full rest left. For restSeconds 40 and ms 10000, 10000 / 400
+                // gives 25. Dividing by the full rest time, not millis, lets a resumed bar carry
+                // on from the same level.
                 int p = (int)(ms / (restSeconds * 10));
                 progressView.setProgress(p);
                 remainingMillis = ms; // <-- Guarda tiempo restante
+                announceFinalSecond(sec);
             }
             @Override
             public void onFinish() {
@@ -395,15 +387,26 @@
                     speaker.speak(title);
                 }
                 progressView.setProgress(0);
+                // Hands over to the next exercise; this fragment leaves the container.
                 showFragment(new ExerciseTimerFragmentA());
 
             }
         };
-        // Stored so continue can cancel this countdown before replacing it.
-        currentCountdown = t;
-        t.start();
-
-        return root;
+        currentCountdown.start();
+    }
+
+    /**
+     * Speaks sec when it is one of the last ANNOUNCE_FROM_SECOND seconds and has not been spoken
+     * yet. 0 is never spoken, since onFinish follows with the beep and the title.
+     */
+    private void announceFinalSecond(int sec) {
+        if (sec < 1 || sec > ANNOUNCE_FROM_SECOND || sec == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = sec;
+        if (prefs.getBoolean("voz",true)) {
+            speaker.speak(String.valueOf(sec));
+        }
     }
     /**
      * Raising paused makes the countdown stop at its next tick and keeps onFinish from replacing
